Binding an advert row does more image work than the row needs. For item types 1, 2 and 3 the same picture is requested twice on every bind. For any other value, a picture is requested for a slot that stays hidden. The tap handling is also written out separately for each slot, so the copies can drift apart. Each bind should request the picture once, for the visible slot only, and request nothing when no slot is shown. Slot choice, tap behaviour and the existing setters must keep working as they do, and the comments should state the rule for out-of-range values.

The bind method looks up three image views, hides all of them and then calls setAcUrlImg on whichever one a nested conditional picks from ItemType. Only after that does it enter a chain of branches on the same field. Each branch makes its slot visible, calls setAcUrlImg again with the same context, address and 16, and installs a tap listener. So the slot decision is made twice, in two notations, and the image call follows each decision.

The two notations also disagree at the edge. The conditional reads as 1, 2 or everything else, so anything that is not 1 or 2 falls to iv3. The branch chain compares with 1, 2 and 3 and has no final fallback. For a value outside that range the conditional still starts a load into iv3, while no branch makes iv3 visible. The result is work for a view that nobody can see.

Take ItemType 2 as the first example. Today all three views become GONE, setAcUrlImg runs against iv2 while it is hidden, then iv2 becomes VISIBLE and setAcUrlImg runs against it a second time. That is two requests for one picture per bind. The image library may well fold the second into the first or serve it from memory, but the adapter should not depend on that, particularly in a list that rebinds while scrolling. With the new lines, iv1 and iv3 end up GONE, iv2 ends up VISIBLE, and setAcUrlImg runs once.

The second example is ItemType 0. Today the conditional picks iv3, one load starts, and the row shows nothing because every slot is still GONE. With the new lines no slot matches, every slot is set to GONE, and neither a load nor a listener follows. What is on screen is the same blank row; only the wasted request disappears.

The smallest repair would be to drop the early call and leave the three branches alone. That cures both symptoms, but it leaves three copies of the visibility line, the load and the listener, differing only in the view they touch. The next change to tap handling would have to be made three times, so I prefer to settle the slot choice in one place and write the rest once.

For the choice itself I put the three view ids in a small array in ItemType order, so the first entry belongs to 1 and the third to 3. The bind walks that array, compares ItemType with the index plus one, sets each view's visibility from the result and remembers the matching view. The index offset is the one thing a reader could trip over, so the array carries a comment about it. A switch returning a view would also work, but hiding the other slots would then still need its own list of the three views, and the mapping would again live in two places.

Recycling is the reason every slot must be touched on every bind. A holder that last showed iv1 can come back after ItemType becomes 3, and iv1 must then be hidden. The loop preserves that, since each of the three views is explicitly given VISIBLE or GONE. The old comment explains this in terms of hiding everything first, which stops being accurate, so it needs rewording to match the single pass.

The tap listener keeps its form. It is still created on each bind, because it captures the data and position of the row being bound, and it still checks MyOnlickClick when the tap happens rather than when the row is bound. A callback set after binding therefore still works, and a missing one still means the tap does nothing. The existing comment about setting the listener again stays true, and only the view it is attached to changes name.

One thing I deliberately leave alone is the listener on a slot that is no longer chosen. After a switch of item type a recycled holder can have an older listener on a view that is now GONE. That is already so today, and a GONE view takes no taps. If the slot is chosen again, the bind replaces the listener before the user can reach it, so clearing it would add lines without changing anything a user notices.

Callers need no change. The take-order screen and the order release fragment both pass 1, 2 or 3 depending on how many adverts there are, and the order release activity passes a value of its own through the same setter. The setter keeps its signature and simply stores the value. I do not add a range check that throws, because an unknown value quietly gives an empty row at present and an exception would be a new result for whoever relies on that.

The comments need attention as well. The description of ItemType says that other values leave all three slots hidden, which remains right but should now add that no image is requested. The class summary gains the statement that a bind requests the image once, for the chosen slot only. The public setter has no description at all, so it gets the accepted values and what happens outside them, since that is where a caller would look.

A test should bind one holder with each of 1, 2 and 3 and pin down that exactly the matching view is visible, that one image request is made for it, and that a tap delivers that row's entry and position. It should then bind with 0 and check that all views are GONE and that no request is made. A rebind of the same holder from 1 to 3 guards the recycling case. The image loader is reached through getInstance, so counting requests will probably need a static mock or a similar arrangement; the visibility and tap checks do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of advert entries, each shown as one image that reports taps to an optional
  * listener. The row layout holds three ImageViews, and the adapter-wide ItemType picks the one
- * shown for every row while the other two stay hidden. ItemType starts at 1 and is changed through
+ * shown for every row while the other two stay hidden. Each bind requests the entry's image once,
+ * for the chosen slot only. ItemType starts at 1 and is changed through
  * setItemType, and the tap callback is set through setMyOnlickClick. Both are plain fields read on
  * each bind, so a change applies only to rows bound after it.
  */
@@ -26,6 +27,12 @@
 public class OrderAdvHorAdapter extends MySimpleStateRvAdapter<OrderAdvList.ResultBean> {
 
     /**
+     * The image slots of the row layout in ItemType order. ItemType counts from 1, so the slot for
+     * a given ItemType is found at index ItemType - 1.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
+    /**
      * Tap callback that is given the row's entry and position; it may stay null, in which case
      * taps do nothing.
      */
@@ -34,7 +41,7 @@
     private final DisplayImageOptions displayImageOptions;
     /**
      * Chooses the image slot: 1 uses iv1, 2 uses iv2 and 3 uses iv3; any other value leaves all
-     * three slots hidden.
+     * three slots hidden and requests no image.
      */
     private int ItemType=1;
 
@@ -42,50 +49,34 @@
         mContext = context; displayImageOptions = Util.getInstance().getDisplayImageOptions(16);
     }
 
+    /**
+     * Sets the image slot used by rows bound from now on.
+     *
+     * @param itemType 1, 2 or 3; with any other value the rows show no image and take no taps
+     */
     public void setItemType(int itemType) {
         ItemType = itemType;
     }
 
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final OrderAdvList.ResultBean data, State state) {
-        ImageView iv=(ImageView) holder.getView(R.id.iv1);
-        ImageView iv2=(ImageView) holder.getView(R.id.iv2);
-        ImageView iv3=(ImageView) holder.getView(R.id.iv3);
-        // All three slots are hidden first because a recycled holder may still show the slot from
-        // an earlier bind; only the chosen slot is made visible below.
-        iv.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        LoadLocalImageUtil.getInstance().setAcUrlImg(mContext,ItemType==1?iv:ItemType==2?iv2:iv3,data.getImgurl(),16);
-        if (ItemType==1){
-            iv.setVisibility(View.VISIBLE);
-            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext,iv,data.getImgurl(),16);
+        // The visibility of every slot is set on each bind because a recycled holder may still
+        // show the slot from an earlier bind.
+        ImageView chosen=null;
+        for (int i=0;i<SLOT_IDS.length;i++){
+            ImageView slot=(ImageView) holder.getView(SLOT_IDS[i]);
+            boolean isChosen=ItemType==i+1;
+            slot.setVisibility(isChosen?View.VISIBLE:View.GONE);
+            if (isChosen){
+                chosen=slot;
+            }
+        }
+        // Without a chosen slot the row shows nothing, so there is no image to request.
+        if (chosen!=null){
+            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext,chosen,data.getImgurl(),16);
             // The click listener is set again on every bind so that it captures this row's data
             // and position rather than those of the row the holder showed before.
-            iv.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(MyOnlickClick!=null){
-                        MyOnlickClick.onClick(data, position);
-                    }
-                }
-            });
-        }else if (ItemType==2){
-            iv2.setVisibility(View.VISIBLE);
-            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext,iv2,data.getImgurl(),16);
-            iv2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(MyOnlickClick!=null){
-                        MyOnlickClick.onClick(data, position);
-                    }
-                }
-            });
-        }else if (ItemType==3){
-
-            iv3.setVisibility(View.VISIBLE);
-            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext,iv3,data.getImgurl(),16);
-            iv3.setOnClickListener(new OnMultiClickListener() {
+            chosen.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if(MyOnlickClick!=null){
